The blurred background helper never blurs a drawable that is already backed by a bitmap. It hands back the original bitmap at full size, with no tone change and no blur. Wallpaper drawables are usually bitmap drawables, so a caller asking for a blurred background often gets the plain wallpaper and has no way to ask for the blurred result.

Callers need a way to request that bitmap drawables go through the same render, tone, shrink and blur path as any other drawable. The current call must keep behaving exactly as it does now.

Rendering should also leave the drawable's bounds as the caller had them.

Today `createBlurredBackground` starts with a short-circuit. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns `bitmapDrawable.getBitmap()` directly. Only other drawables reach the path that:

- renders at `displayMetrics.widthPixels` by `heightPixels`,
- applies the 0.85 scale plus 19.124996 offset colour matrix,
- shrinks to a tenth,
- blurs with a 7.5 radius.

The method's name and the header comment promise a blurred background, but the most common input probably skips all of that. The program passes `WallpaperManager.getInstance(this).getFastDrawable()`, and that is typically a bitmap drawable. The short-circuit makes sense as a cheap path when the caller only wants a bitmap to draw. It is wrong when the caller actually wants the blur, and nothing lets the caller choose.

I want an explicit option rather than dropping the short-circuit. Removing it outright would change what the existing two-argument call returns. A caller that gets a full-size, untouched wallpaper today would suddenly get a 108 by 192 tinted blur on a 1080 by 1920 screen. The task asks for the old call to stay identical.

So the two-argument method keeps its signature and delegates to a new three-argument overload with `false`. The overload takes a `boolean blurBitmapDrawables`. The only use of the flag is in the short-circuit condition, which becomes `!blurBitmapDrawables && drawable instanceof BitmapDrawable`. Everything after that point is shared, so a bitmap drawable under the flag gets exactly the same treatment as any other drawable.

I considered alternatives. Letting callers pass a radius or scale factor is a different concern. Special-casing bitmap drawables by scaling their bitmap directly would add a second pipeline with different output sizes. Drawing the drawable into the screen-sized canvas keeps the result consistent: the output is always a tenth of the screen size, whatever the source.

Once bitmap drawables can enter the render path, there is a side effect to handle. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` permanently changes the bounds of the object the caller handed in. For a wallpaper drawable that may also be drawn elsewhere, that is a surprising mutation.

I will take `drawable.copyBounds()` before setting the screen bounds and call `setBounds(originalBounds)` right after `draw`. This applies on every call that reaches the render path, including non-bitmap drawables through the old two-argument method. A caller that relied on the bounds being left at screen size would notice. That reliance seems unlikely, and the task names it. The short-circuit path never touches bounds, so nothing changes there.

Edge cases:

- A `BitmapDrawable` whose bitmap is null already falls through to rendering today. It still does, with or without the flag. Drawing it produces a transparent canvas, which the matrix leaves transparent since alpha's offset is 0.
- With the flag set, a bitmap whose aspect ratio differs from the screen is stretched to fill the screen bounds before shrinking. That matches how any other drawable is handled here, and it is acceptable for a blurred backdrop.

Worked example, a 1440 by 2560 wallpaper bitmap drawable on a 1080 by 1920 display:

- The two-argument call, and the new overload with `false`, return the same 1440 by 2560 bitmap object, unblurred.
- With `true`, the drawable is drawn into a 1080 by 1920 bitmap. Its pixels are toned so black becomes about 19 and white about 236. It is shrunk to `Math.round(108.0)` by `Math.round(192.0)`, that is 108 by 192, then blurred and returned.
- Afterwards the drawable's bounds are whatever they were before the call.

For a non-bitmap drawable such as a colour drawable with empty bounds, both overloads return the same 108 by 192 blurred bitmap. Its bounds end up empty again instead of 0, 0, 1080, 1920.

The header comment and the short-circuit comment have to be updated, because both currently state that a bitmap drawable's own bitmap is always returned as is. The new overload gets a brief Javadoc, and `android.graphics.Rect` needs importing for the saved bounds.

Tests should check the following:

- The two-argument call returns the identical bitmap instance for a bitmap drawable.
- The flagged call returns a new bitmap whose size is a tenth of the display's, not the source bitmap.
- A null-bitmap drawable behaves the same under both flags.
- The drawable's bounds after either render-path call equal the bounds set before it.

@@ -1,7 +1,9 @@
 /*
- * Turns a drawable into a background bitmap. A drawable already backed by a bitmap is returned as
- * is. Any other drawable is rendered at full screen size, tone-adjusted, shrunk to a tenth of its
- * size and blurred with RenderScript, and that small blurred bitmap is what the method returns.
+ * Turns a drawable into a background bitmap. By default a drawable already backed by a bitmap is
+ * returned as is, unless the caller asks for bitmap drawables to be blurred too. Any other drawable
+ * is rendered at full screen size, tone-adjusted, shrunk to a tenth of its size and blurred with
+ * RenderScript, and that small blurred bitmap is what the method returns. Rendering leaves the
+ * drawable's bounds as they were before the call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -25,9 +28,19 @@
 public final class BlurHelper {
 
     public static Bitmap createBlurredBackground(Context context, Drawable drawable) {
-        // Short-circuit: a bitmap drawable's own bitmap comes back unscaled and unblurred, and a
-        // bitmap drawable with no bitmap falls through to the render path.
-        if(drawable instanceof BitmapDrawable) {
+        return createBlurredBackground(context, drawable, false);
+    }
+
+    /**
+     * Same as {@link #createBlurredBackground(Context, Drawable)}, but when
+     * {@code blurBitmapDrawables} is true a bitmap drawable goes through the same render, tone,
+     * shrink and blur path as any other drawable instead of being returned as is.
+     */
+    public static Bitmap createBlurredBackground(Context context, Drawable drawable, boolean blurBitmapDrawables) {
+        // Short-circuit, unless blurBitmapDrawables is set: a bitmap drawable's own bitmap comes
+        // back unscaled and unblurred, and a bitmap drawable with no bitmap falls through to the
+        // render path.
+        if(!blurBitmapDrawables && drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if(bitmapDrawable.getBitmap() != null) {
                 return bitmapDrawable.getBitmap();
@@ -40,8 +53,11 @@
 
         bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888); // Create a new bitmap with screen scale
         Canvas canvas = new Canvas(bitmap);
+        // Keep the caller's bounds so rendering at screen size does not leave the drawable changed.
+        Rect originalBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         // Red, green and blue each become 0.85 times themselves plus about 19, so 0 maps to about
